The word scanner behind PigLatin.encrypt streams a String through a StringReader and StringWriter. To find where a word ends it marks and resets the reader, and it casts the -1 end-of-input value to a char. It also wraps every read in try/catch blocks that swallow IOException. One of those empty catches would spin forever if a read ever failed in the middle of a word. The scanning should work directly on the string, with no exceptions to swallow, and every input must translate exactly as it does today.

Today encrypt opens a StringReader over the input and a StringWriter for the output. It then loops, calling getNextWord(inRd, outWtr) until that returns the empty string, and feeds each word it gets to xlateWord. getNextWord does two jobs at once. First it copies every non-letter it reads straight into outWtr. Then it collects the word that starts at the first letter. So the separators reach the output as a side effect of looking for a word, and the empty string doubles as the end-of-input signal. That only works because a word always begins with a letter, which the comment above the call has to explain.

Reading the word itself is fiddly. Before each read the method calls inRd.mark(1), so that when the character that ends the word turns up, inRd.reset() can push it back for the next call to copy out as a separator. It tests n != -1 first and only resets then, because at end of input there is nothing to push back. Along the way it computes ch = (char)n even when n is -1, so ch briefly holds '\uffff'. The loop condition checks n before ch, so that stray value never counts.

The real hazard is in the exception handling. In the do-while the catch block is empty. If inRd.read() threw there, n and ch would keep the values of the letter that was just appended. The condition would still hold, so the same letter would be appended again and again while the buffer grew without bound. The first loop breaks on an exception with n and ch left at whatever they last held, often the initial 0 and ' '. Control then falls into the word-building code as though a word had started. A StringReader only throws once it is closed, and nothing closes it before the loop ends, so none of this fires today. Still, the correctness of the method rests on catch blocks that are never meant to run and that would do something bad if they did. The closing try that shuts both streams and ignores any exception is more of the same.

None of this machinery is needed. The whole input is a String that is already in memory. A word is a letter followed by a run of letters, hyphens and apostrophes, and finding its end is a forward scan by index. There is no I/O here, so there is no IOException to handle, no mark to set and no sentinel to compare against.

I considered keeping getNextWord's shape and only tidying the catches, for example by rethrowing as an unchecked exception. That would remove the infinite-loop risk but keep the mark/reset dance and the side-channel copying of separators into a writer the caller passed in. I also thought about switching to a StringBuilder-backed PushbackReader. That only swaps one stream trick for another. Scanning by index is shorter than either, and each piece then does one thing.

So encrypt walks the string with a position, pos. If the character at pos is not a letter, it is appended to the output as it stands and pos moves on by one. If it is a letter, a small helper, wordEnd(in, pos), returns the index just past the word. The substring between the two is handed to xlateWord, and pos jumps to that end index. The character that stopped the word is then simply the next one the loop looks at. If it is not a letter it gets copied as a separator, which is exactly what the reset used to arrange. The output goes into a StringBuffer, matching the buffer type xlateWord already uses, and encrypt returns its contents.

wordEnd starts at start + 1, because the caller guarantees that start holds a letter. It advances while the index is inside the string and the character there is a hyphen, an apostrophe or a letter. That is the same test the old do-while applied, written as the negated break condition. The javadoc that already describes what a word is stays, with one sentence added saying what start must be and what the returned index means.

The java.io imports of IOException, StringReader and StringWriter become unused once getNextWord is gone, so they go. The encrypt javadoc still holds as written: separators are copied unchanged, words are translated in order, and a null input still throws at in.length() because that check stays the first statement. The early return for an empty string also stays. It is now redundant, since the while loop would not run and an empty buffer would give "", but keeping it costs nothing and keeps the special case obvious. The comment in encrypt about going through each word and copying non-words as is remains accurate.

Take "Hi,\tthere!" as an example. Under the present code getNextWord reads 'H', sees a letter, collects "Hi", reads ',' and resets to it, and encrypt writes xlateWord("Hi"), which is "Ihay". The next call copies ',' and '\t' into outWtr, collects "there", stops on '!' and resets. That gives "erethay". The last call copies '!', hits end of input and returns "", which ends the loop. Under the new lines pos 0 is 'H', and wordEnd advances past 'i' and stops at index 2 on ','. "Ihay" is appended and pos becomes 2. The ',' and the tab are copied one by one. At index 4 wordEnd stops on '!' at index 9, "erethay" is appended, and then '!' is copied. Both give "Ihay,\terethay!".

Take "x-ray" as another. The old do-while accepts '-' because of the hyphen test, so the whole "x-ray" reaches xlateWord, which turns it into "ray-xay". The new wordEnd accepts '-' by the same test and returns 5, the length of the string. The loop bound end < in.length() stops it there without needing the n != -1 guard. xlateWord gets the same "x-ray". A leading apostrophe, as in "'tis", is not a letter in either version, so it is copied as a separator and "tis" is translated on its own. A trailing hyphen, as in "x-", is kept inside the word in both versions, so xlateWord sees "x-" either way.

Now the edge cases. Input that ends in a word works because wordEnd stops at in.length() and the outer loop then ends. Input with no letters at all, such as "42 !", is copied character by character. A single letter gives wordEnd a result of start + 1 without entering the loop. Characters are examined one char at a time with Character.isLetter(char), just as the old code examined each char it read. So text with surrogate pairs is split into words exactly as before, and no translation changes.

TxtCrypt calls PigLatin.encrypt(in.getText()) and only sees the returned string, so it is unaffected. The public signature of encrypt does not change, main does not change, and xlateWord is not touched. The only names that disappear are private.

The existing tests already pin most of the behaviour that has to survive: the sample sentence, "don't", "x-ray", the all-caps and "qu" cases, the mixed separators in "Hi,\tthere!\n(ok) 42 x.", the empty string and the NullPointerException for null. I would add a case for input with only separators, which should come back unchanged. I would also add one where a word is the very last thing in the string with no trailing separator. That is the path where the old code skipped its reset and where the new loop relies on its bound.

@@ -1,8 +1,4 @@
 package utils;
-
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 public class PigLatin {
   private PigLatin() {}  // prevent instantiation
@@ -24,56 +20,39 @@
 
     // Go through each word and translate it to pig Latin and then append it to
     // the out String.  All non-words (spaces, etc.) get copied as is.
-    StringReader inRd = new StringReader(in);
-    StringWriter outWtr = new StringWriter();
-
-    for (;;) {
-        // getNextWord writes the separators before a word to outWtr itself. It returns "" only at
-        // end of input, because every word starts with a letter.
-        String word = getNextWord(inRd,outWtr);
-        if (word.equals(""))
-                break;
-        outWtr.write(xlateWord(word));
+    StringBuffer outBuf = new StringBuffer();
+    int pos = 0;
+    while (pos < in.length()) {
+        char ch = in.charAt(pos);
+        if (Character.isLetter(ch)) {
+            // A letter starts a word. wordEnd stops at the character that ended it, so the next
+            // pass looks at that character and copies it out as a separator.
+            int end = wordEnd(in, pos);
+            outBuf.append(xlateWord(in.substring(pos, end)));
+            pos = end;
+        } else {
+            outBuf.append(ch);  // separators are copied unchanged
+            pos++;
+        }
     }
-    try { inRd.close(); outWtr.close(); } catch (Exception ignore) {}
-    return outWtr.toString();
+    return outBuf.toString();
   }
 
   /**
    * A word starts with a letter and continues through letters, hyphens and apostrophes, so "don't"
-   * and "x-ray" stay whole.
+   * and "x-ray" stay whole. start must be the index of a letter; the result is the index just past
+   * the word, so in.substring(start, result) is the word itself.
    */
-  private static String getNextWord(StringReader inRd, StringWriter outWtr) {
-    char ch = ' ';
-    int n = 0;
-    for (;;) {
-        // skip non-letters, but display them:
-        try {
-          if ((n = inRd.read()) == -1) break;
-          ch = (char)n;
-          if (Character.isLetter(ch)) break;  // char starts a word
-          outWtr.write(ch);
-        } catch (IOException e) { break; }
+  private static int wordEnd(String in, int start) {
+    int end = start + 1;
+    // While not at the end and the char is a letter, hyphen, or apostrophe, keep going
+    while (end < in.length()) {
+        char ch = in.charAt(end);
+        if (ch != '-' && ch != '\'' && !Character.isLetter(ch))
+            break;
+        end++;
     }
-
-    if (n == -1) return "";  // EOF
-    StringBuffer outBuf = new StringBuffer();
-    do {
-        try {
-            outBuf.append(ch);
-            // Marking before each read lets reset() push back the character that ended the word,
-            // so the next call copies it out as a separator.
-            inRd.mark(1);
-            n = inRd.read();
-            ch = (char)n;
-        } catch (IOException e) { }
-
-        // While n != eof && ch a letter, hyphen, or apostrophe, loop and append
-    } while ((n != -1) && (ch == '-' || ch == '\'' || Character.isLetter(ch)));
-    // One too far, so backup one character.
-    if (n != -1)
-        try { inRd.reset(); } catch (IOException e) { /* safe to ignore */ }
-    return outBuf.toString();
+    return end;
   }
 
 
